Gift banners in a voice call get lost or cut short when several gifts arrive close together. A new gift interrupts the banner on screen, and one that comes while the banner is still moving can make another never appear. Every gift should get its turn, in order of arrival. While others wait, a banner may stay only about one second instead of three. The same gift sent several times in a row by one person should share a banner that shows how many were sent. A single gift should look as it does today, and nothing should continue once the screen is destroyed.

The banner currently has room for exactly one gift. `showGiftAnimator` cancels `mTimer`, resets `tryTime`, clears the running animation and starts over with the new gift. If the layout is visible, it plays `slideOutAnimation` first, and that animation's end listener starts `slideInAnimation`. The gift being shown exists only as a captured parameter of those listeners. When the next call replaces the animation, nothing remembers that a gift was still due.

Take gift A holding on screen, gift B arriving, and gift C arriving 200 ms later. B starts a 500 ms slide-out whose end listener should bring B in. C then calls `clearAnimation()`, which makes the platform report the end of B's slide-out, and also starts its own slide-out on the same view. A view runs only one animation at a time. Whether the end callback runs before or after C's `startAnimation`, either B's slide-in replaces C's slide-out or the reverse happens. In both cases one of the two gifts is never shown.

There is a milder form too. If B arrives while A is sliding in, `clearAnimation()` ends A's slide-in early, and the end listener calls `hideGiftAnimator`, which starts a hold timer for a banner that is already being replaced. That timer raises `tryTime`, which the next `hideGiftAnimator` call does not reset, so the gift that follows can fade early. The `mTimer !== timer` check does not help, because this timer is the current one. The cause is the same: callbacks act without knowing which stage the banner is in.

The fix is to keep the state explicitly. Waiting gifts go into `mPendingGifts`, oldest first, the gift on screen is `mShownGift`, and `mGiftPhase` says whether the banner is idle, entering, holding or leaving. `showGiftAnimator` then never touches a running animation. It records the gift and acts only in two phases: when the banner is idle it starts the slide-in, and when the banner is holding it recalculates when to leave. While the banner is moving, the animation's end takes care of the queue.

A plain queue with the present three-second hold would lose nothing, but it would fall behind. Each gift would take roughly four seconds with its animations, so ten quick gifts would still be playing long after the last was sent. I therefore use a hold of 1000 ms whenever something is waiting and keep 3000 ms when nothing is. `scheduleGiftLeave` subtracts the time already held. A banner held for 400 ms when a new gift arrives leaves 600 ms later, and one held for 1500 ms leaves immediately.

Repeated gifts deserve separate treatment, because tapping the same gift several times is the likeliest way to produce a burst. If the newest known gift has the same sender name, content and image as the arriving one, its count goes up and no new entry is made. I compare only with the newest gift: the last waiting one, or the shown one if none wait. With A on screen and B waiting, another A therefore goes behind B, so the order of arrival is preserved.

For the text, suppose one sender sends 玫瑰 three times within a second. Under the present lines each arrival restarts the animation, the text is 送出 玫瑰 every time, and the viewer cannot tell that there were three. Under the new lines the first arrival slides in, the other two raise the count, and the text becomes 送出 玫瑰 x3. A gift with a count of one keeps the exact present text.

A repeat that arrives during the hold also restarts the full hold, because the viewer should have time to read the new number. That cannot starve other gifts. As soon as a different gift is waiting, repeats are compared with the waiting one and no longer extend the banner on screen. `mShownGift` becomes null when the banner starts to leave, so a repeat during the exit gets a banner of its own and does not change text that is already sliding away.

Both ways of leaving remain. With gifts waiting, the banner slides out to the right as it does now when it is interrupted. With none waiting, it fades over 500 ms as it does now. The choice is made when the hold ends. If a gift arrives during the fade, the fade finishes, the layout becomes invisible, and `slideInNextGift` picks the gift up. Today the fade would be cut off at that point, so this case is cleaner.

The hold no longer needs a `Timer`. The present code starts a timer whose task runs every second, hops to the UI thread and counts `tryTime` to four, only to wait about three seconds. A main-looper `Handler` with one delayed callback does the same without another thread or a tick counter. Rescheduling then amounts to removing the pending callback and posting a new one. `removeCallbacksAndMessages(null)` is safe because this handler serves the banner alone.

I bind the content before the slide-in starts instead of in `onAnimationStart`. That callback existed so that the old gift stayed on the banner while it slid out. Now the next gift is taken from the queue only after the exit has ended, so binding at that moment gives the same effect. The layout becomes visible in the same UI turn as `startAnimation`, so no frame should show it at rest before it moves.

`hideGiftAnimator` is public and takes a view, so I keep its name and signature. It still means that the given view stays for a while and then disappears. It now marks the hold as started and delegates the timing. Passing the view through to the leaving functions keeps the parameter meaningful.

Teardown needs more than cancelling a timer. `onDestroy` removes the delayed callback, empties the queue, clears the shown gift and sets the phase to idle. An animation that reports its end afterwards finds a phase it does not expect and does nothing. That matters because the next slide-in would otherwise call Glide with a destroyed activity, and Glide rejects that with an exception. The handler and the queue are fields of the activity, so this cleanup does not depend on the binding still being available after `super.onDestroy()`.

A test should pin down the order and the timing. Two different gifts sent during a slide-in must both appear, oldest first, with the earlier banner held for one second. Three equal gifts must give one banner ending in x3, and equal gifts with a different one between them must give three banners. A lone gift must hold for three seconds and then fade to invisible. Destroying the activity during a slide-in must leave no further banner. I should also check on a device that a call sent to the background with gifts waiting resumes the queue on return, since view animations probably only advance while the window draws.

@@ -6,8 +6,8 @@
  * control goes through MiChatApplication.sCall and its time counter; the reject button, the
  * empty-room check and the lock events each stop VoiceFloatingService, hang up and finish. Leaving
  * by back or home moves the call into a floating window when overlay permission allows, and
- * onResume asks that window to go away. A gift banner slides in, holds and fades, with
- * showGiftAnimator and hideGiftAnimator sharing mTimer and tryTime.
+ * onResume asks that window to go away. Gift banners are shown one after another from
+ * mPendingGifts, and mGiftPhase says what the banner on screen is doing.
  */
 package com.obtarel.michat.view.activity
 
@@ -16,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
@@ -59,11 +62,30 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
+import java.util.ArrayDeque
 
 @AndroidEntryPoint
 class VoiceActivity : BaseVBActivity<ActivityVoiceBinding>()  {
+    private companion object {
+        const val GIFT_HOLD_MS = 3000L
+        /**
+         * Shorter hold used while further gifts are waiting.
+         */
+        const val GIFT_QUEUED_HOLD_MS = 1000L
+    }
+
+    private enum class GiftPhase { IDLE, ENTERING, HOLDING, LEAVING }
+
+    /**
+     * One banner; count is how many times in a row the same gift arrived.
+     */
+    private class GiftBanner(val message: VoiceChatBean, val avatarUrl: String?) {
+        var count = 1
+
+        fun isSameGift(other: VoiceChatBean) = message.userName == other.userName &&
+                message.content == other.content && message.imageUrl == other.imageUrl
+    }
+
     private lateinit var mGiftDialog: GiftListDialog
     private lateinit var mGiftCountDialog: GiftCountDialog
     private lateinit var mChatInputDialog: ChatInputDialog
@@ -99,11 +121,17 @@
     private lateinit var loginerInfo: NoTokenUserInfo
     private var mLastMinutes: Int = 0
     private var mCurrentMinutes: Int = 0
-    private var mTimer: Timer? = null
-    /**
-     * Counts one-second ticks of the gift hold timer; only showGiftAnimator resets it.
-     */
-    private var tryTime: Int = 0
+    /**
+     * Gifts waiting for the banner, oldest first; the one on screen is in mShownGift instead.
+     */
+    private val mPendingGifts = ArrayDeque<GiftBanner>()
+    /**
+     * Null once the banner starts to leave, so a repeat that comes later gets its own banner.
+     */
+    private var mShownGift: GiftBanner? = null
+    private var mGiftPhase = GiftPhase.IDLE
+    private var mGiftHoldStart: Long = 0
+    private val mGiftHandler = Handler(Looper.getMainLooper())
     private val context: Context = this
     /**
      * Counts voiceTime updates seen while the room has no remote user; it is reset only in
@@ -494,12 +522,45 @@
      * 礼物飞入效果
      */
     private fun showGiftAnimator(voiceChatBean: VoiceChatBean, avatarUrl: String?) {
-        // Cancelling the pending hold timer and clearing tryTime lets a new gift restart the full
-        // hold instead of fading early.
-        mTimer?.cancel()
-        mTimer = null
-        tryTime = 0
-        mBinding.showGiftAnimatorLayout.clearAnimation()
+        // A repeat of the newest gift raises its count instead of taking another turn.
+        val newest: GiftBanner? = if (mPendingGifts.isEmpty()) mShownGift else mPendingGifts.peekLast()
+        if (newest != null && newest.isSameGift(voiceChatBean)) {
+            newest.count += 1
+            if (newest === mShownGift) {
+                bindGiftContent(newest)
+                // Restart the full hold so the new count can be read.
+                if (mGiftPhase == GiftPhase.HOLDING) {
+                    hideGiftAnimator(mBinding.showGiftAnimatorLayout)
+                }
+            }
+            return
+        }
+        mPendingGifts.addLast(GiftBanner(voiceChatBean, avatarUrl))
+        // A moving banner looks at mPendingGifts itself when its animation ends.
+        if (mGiftPhase == GiftPhase.IDLE) {
+            slideInNextGift()
+        } else if (mGiftPhase == GiftPhase.HOLDING) {
+            scheduleGiftLeave(mBinding.showGiftAnimatorLayout)
+        }
+    }
+
+    /**
+     * Slides in the oldest waiting gift, or marks the banner idle when none is waiting.
+     */
+    private fun slideInNextGift() {
+        val gift: GiftBanner? = mPendingGifts.pollFirst()
+        mShownGift = gift
+        if (gift == null) {
+            mGiftPhase = GiftPhase.IDLE
+            return
+        }
+        mGiftPhase = GiftPhase.ENTERING
+        Glide.with(context)
+            .load(Constants.litiimgAvatarUrlFormat(gift.avatarUrl)).transform(GlideCircleTransform()).into(mBinding.portraitImageView)
+        mBinding.nameTextView.text = gift.message.userName
+        bindGiftContent(gift)
+        Glide.with(context).load(gift.message.imageUrl).into(mBinding.giftImageView)
+        mBinding.showGiftAnimatorLayout.visibility = View.VISIBLE
         // 礼物飘出来
         val slideInAnimation = TranslateAnimation(
             -1.0f * mBinding.outermostLayout.width,
@@ -509,27 +570,24 @@
         );
         slideInAnimation.duration = 500
         slideInAnimation.interpolator = AccelerateDecelerateInterpolator()
-        // 开始时填充礼物信息，结束后延时隐藏
-        slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            // Content is filled when the slide-in starts, so a banner that first slid out keeps
-            // the old gift until it is off screen.
-            override fun onAnimationStart(animation: Animation?) {
-                Glide.with(context)
-                    .load(Constants.litiimgAvatarUrlFormat(avatarUrl)).transform(GlideCircleTransform()).into(mBinding.portraitImageView)
-                mBinding.nameTextView.text = voiceChatBean.userName
-                mBinding.contentTextView.text = "送出 ${voiceChatBean.content}"
-                Glide.with(context).load(voiceChatBean.imageUrl).into(mBinding.giftImageView)
-                mBinding.showGiftAnimatorLayout.visibility = View.VISIBLE;
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Once the banner is in place, hideGiftAnimator starts the hold and then the fade.
+        // The phase differs here only when onDestroy has already reset it.
+        playGiftAnimation(mBinding.showGiftAnimatorLayout, slideInAnimation) {
+            if (mGiftPhase == GiftPhase.ENTERING) {
                 hideGiftAnimator(mBinding.showGiftAnimatorLayout)
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-        })
+        }
+    }
+
+    /**
+     * Ends the hold: the banner fades when no gift is waiting and otherwise makes room for the next.
+     */
+    private fun leaveGiftBanner(view: View) {
+        mShownGift = null
+        mGiftPhase = GiftPhase.LEAVING
+        if (mPendingGifts.isEmpty()) {
+            fadeOutGift(view)
+            return
+        }
         // 正在显示的礼物先向右飞出
         val slideOutAnimation = TranslateAnimation(
             0f,
@@ -539,67 +597,60 @@
         );
         slideOutAnimation.duration = 500
         slideOutAnimation.interpolator = AccelerateDecelerateInterpolator()
-        slideOutAnimation.setAnimationListener(object : Animation.AnimationListener {
+        playGiftAnimation(view, slideOutAnimation) { onGiftLeft(view) }
+    }
+
+    private fun onGiftLeft(view: View) {
+        if (mGiftPhase != GiftPhase.LEAVING) return
+        view.visibility = View.INVISIBLE
+        slideInNextGift()
+    }
+
+    private fun bindGiftContent(gift: GiftBanner) {
+        val content = "送出 ${gift.message.content}"
+        mBinding.contentTextView.text = if (gift.count > 1) "$content x${gift.count}" else content
+    }
+
+    private fun playGiftAnimation(view: View, animation: Animation, onEnd: () -> Unit) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                mBinding.showGiftAnimatorLayout.startAnimation(slideInAnimation)
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-
-        // A banner still on screen first leaves to the right, and its end listener starts the
-        // slide-in; after a fade it is INVISIBLE, so the new one slides in at once.
-        if (mBinding.showGiftAnimatorLayout.getVisibility() == View.VISIBLE) {
-            mBinding.showGiftAnimatorLayout.startAnimation(slideOutAnimation)
-        } else {
-            mBinding.showGiftAnimatorLayout.startAnimation(slideInAnimation)
-        }
+        view.startAnimation(animation)
     }
 
     /**
      * 礼物延时渐隐效果
      */
     fun hideGiftAnimator(view: View) {
-        mTimer?.cancel()
-        mTimer = null
+        mGiftPhase = GiftPhase.HOLDING
+        mGiftHoldStart = SystemClock.uptimeMillis()
+        scheduleGiftLeave(view)
+    }
+
+    /**
+     * Counts the time already held, so a gift arriving late in the hold makes the banner leave at
+     * once.
+     */
+    private fun scheduleGiftLeave(view: View) {
+        val hold = if (mPendingGifts.isEmpty()) GIFT_HOLD_MS else GIFT_QUEUED_HOLD_MS
+        val held = SystemClock.uptimeMillis() - mGiftHoldStart
+        mGiftHandler.removeCallbacksAndMessages(null)
+        mGiftHandler.postDelayed({ leaveGiftBanner(view) }, (hold - held).coerceAtLeast(0L))
+    }
+
+    private fun fadeOutGift(view: View) {
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         alphaAnimation.setDuration(500)
         alphaAnimation.setInterpolator(LinearInterpolator())
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation?) {
-                view.visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-            }
-
-            override fun onAnimationStart(animation: Animation?) {
-            }
-        })
-        // schedule with delay 0 and period 1000 runs at about 0, 1, 2 and 3 seconds; with tryTime
-        // cleared by showGiftAnimator, those runs raise it to 1, 2, 3 and 4, and at 4 the fade
-        // starts, so the banner holds about three seconds and fades over 500 ms to INVISIBLE.
-        mTimer = Timer()
-        val timer = mTimer
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                runOnUiThread {
-                    // Each run hops to the UI thread; a run queued by a timer that has since been
-                    // replaced or cancelled finds mTimer changed and does nothing.
-                    if (mTimer !== timer) return@runOnUiThread
-                    tryTime += 1
-                    if (tryTime > 3) {
-                        view.startAnimation(alphaAnimation)
-                        mTimer?.cancel()
-                        mTimer = null
-                    }
-                }
-            }
-        }, 0, 1000)
+        playGiftAnimation(view, alphaAnimation) { onGiftLeft(view) }
     }
 
 
@@ -628,10 +679,13 @@
     override fun onDestroy() {
         super.onDestroy()
         LogUtil.d("===mzw===","语音页面被杀死了......")
-        // Runs on every way out of the screen: cancels the banner timer, stops both time counters,
+        // Runs on every way out of the screen: drops all gift banners, stops both time counters,
         // stops the floating service and hangs up, even when the reject button already did so.
-        mTimer?.cancel()
-        mTimer = null
+        // With the phase idle, a banner animation that ends later starts nothing new.
+        mGiftHandler.removeCallbacksAndMessages(null)
+        mPendingGifts.clear()
+        mShownGift = null
+        mGiftPhase = GiftPhase.IDLE
         MiChatApplication.stopTimeCount()
         mViewModel.stopTimeCount()
         VoiceFloatingService.stopSelf()
